Rank snapshots correctly when the SLO violation threshold is zero or negative. Today a negative threshold with a GREATER or LOWER operator puts the warning threshold on the side that already violates, so the logistic slope gets the wrong sign and healthy samples rank as the bad ones. A threshold of zero leaves no gap at all and the slope becomes infinite. Negative thresholds should mirror positive ones, and a zero threshold should give a finite midpoint and slope whenever the inflection ratio is above zero. Results for positive thresholds must stay exactly as they are.

The warning threshold is meant to lie some percent before the violation threshold, on the side that is not yet violating. The present formulas get there by adding or subtracting `violationThreshold*(warningLevel/100)`. That product carries the sign of the threshold, so the promise only holds when the threshold is above zero. For a negative threshold the product is negative too, and the subtraction for GREATER moves up instead of down, while the addition for LOWER moves down instead of up.

A concrete case shows how far this goes. I take GREATER, a violation threshold of -200, a warning level of 10, an inflection ratio of 50 and an initial value of 0.1. The present lines give -200 - (-20), which is -180. A sample of -180 is already above -200 and so in violation, yet it is treated as the point where the warning only begins.

The midpoint and slope inherit the mistake. With warning -180 and violation -200, `getInflectionPoint` computes a difference of -20 and returns -190. `getDecayConditioner` then takes -190 minus -180, an offset of -10, and returns -2.197 divided by -10, about +0.22. The same SLO at +200 has warning 180, midpoint 190, offset 10 and slope about -0.22. The slope has flipped, so the curve probably falls where it should rise and the ranking is turned around.

Zero is a different failure. Any percentage of zero is zero, so both thresholds are equal and the midpoint comes from the branch for equal thresholds. That branch takes its increase as a percentage of the warning threshold, which is zero again, so the midpoint is 0 as well. The offset is then 0 and the slope for GREATER is negative infinity. If the logistic base multiplies the slope by the distance to the midpoint, which is likely but which I still have to check, a sample of exactly 0 gives NaN. An SLO such as "more than zero errors" is quite ordinary, and 0 is its most common sample.

The equal branch also has the sign problem by itself. With a warning level of 0 and a threshold of -200, the increase at ratio 50 is -100 and the midpoint lands at -300, below the threshold, where +200 lands above it at 300. So correcting only the warning formula is not enough; the percentage has to be taken of a size in both places.

For the warning threshold I take the percentage of `Math.abs(violationThreshold)` and keep the addition and subtraction as they stand. The operator alone then decides the direction. In the example above GREATER now gives -200 - 20 = -220, the midpoint becomes -210, the offset is 10 and the slope is about -0.22, the same slope as at +200. LOWER gives -180, which is above the threshold and therefore on its healthy side. For positive thresholds the absolute value changes nothing, and the order of the arithmetic is the same, so those results stay identical to the last bit.

For zero I need some unit, because there is no size to take a percentage of. I use 1, held in a named constant, and apply it only in the branch for equal thresholds. With GREATER, threshold 0 and ratio 50 the midpoint becomes 0.5, the offset 0.5 and the slope about -4.39. On a usual logistic curve a sample of 0 then ranks at the initial value and a sample of 1 ranks at one minus the initial value, which suits a count well. For metrics on a much smaller or larger scale, 1 is a rough choice, but it is finite and predictable where the present result is not.

I considered using the same unit in the warning formula, so that a zero threshold with level 10 would get a warning of -0.1 under GREATER. That would treat a sample of 0 as one that has reached the violation threshold and rank it high, although nothing has gone wrong yet. Leaving both thresholds at 0 and letting the midpoint move up treats it as healthy, so the unit belongs in the equal branch only.

Two other approaches look simpler but fall short. Catching a zero offset inside `getDecayConditioner` would remove the infinity, but it would do nothing for the reversed slope and would leave the midpoint out of step with the slope. Throwing an `IllegalArgumentException`, as is done for a null rankable, would reject SLOs that are perfectly sensible. The builder creates the criteria from an initial value, an inflection ratio and a weight, so the thresholds only arrive later with a snapshot, and a throw there would probably disturb a whole ranking run.

Some limits remain on purpose. An inflection ratio of 0 under GREATER still puts the midpoint on the warning threshold and still divides by zero; that is a matter of configuration, not of the threshold, and I say so in the comment beside the slope. Operators outside the GREATER and LOWER families keep their plain percentage. They do share the branch for equal thresholds, so they too get the new midpoint when both thresholds are zero, or equal and negative.

One side effect deserves mention. Before `visit` has run, an instance built without thresholds has both at 0.0, so it also meets the zero rule. Its midpoint becomes the ratio taken of 1, for instance 0.5 at ratio 50, where it is 0 today. The header already says that `visit` must run first, so I accept this and do not add a special case for the INVALID operator.

A test should pin down GREATER and LOWER at 200, -200 and 0. At 200 it should demand the present values exactly. At -200 with level 10 it should expect warnings that lead to a midpoint of -210 for GREATER, with a negative slope. With level 0 at -200 and ratio 50 the midpoint should be -100. At 0 it should check a midpoint of 0.5 and a finite slope. Negative zero is worth one line too: it compares equal to 0.0, so it takes the same path.

@@ -2,7 +2,9 @@
  * Ranks a snapshot against its SLO by feeding threshold-derived values to the LogisticCriteria
  * base. visit reads the sample value, violation threshold and comparison operator from a
  * RankableDDSnapshot. It then derives a warning threshold as a percentage offset from the
- * violation threshold. getInflectionPoint and getDecayConditioner turn this shared state into the
+ * violation threshold. The percentage is taken of the absolute violation threshold, so negative
+ * thresholds mirror positive ones; a threshold of zero gets a fixed unit in getInflectionPoint.
+ * getInflectionPoint and getDecayConditioner turn this shared state into the
  * logistic midpoint and slope, and getSample returns the raw value. For instances built without
  * the six-argument constructor, visit must run first; until then the operator is INVALID and both
  * thresholds are 0.0.
@@ -23,6 +25,11 @@
 	private double 				value 					= 	0.0;
 	private double				initialValue;
 	private double				inflectionRatio 		=	0.0;
+
+	// A threshold of zero has no size that a percentage could be taken of. The inflection ratio is
+	// then a percentage of this unit, which keeps the logistic midpoint off the threshold and the
+	// slope finite.
+	private static final double	ZERO_THRESHOLD_SIZE		=	1.0;
 
 	// -- Constructor ----------------------------------------
 	public SLOCriteria(){}
@@ -71,7 +78,16 @@
 	/**
 	 * The warning threshold lies warningLevel percent before the violation threshold, on the side
 	 * that is not yet violating. With violation 200 and level 10, LOWER gives 220 and GREATER
-	 * gives 180. Any other operator gives plain 10% of 200 = 20, rounded to float precision.
+	 * gives 180.
+	 *
+	 * The percentage is taken of the absolute violation threshold. A signed percentage would put
+	 * the warning threshold on the violating side as soon as the violation threshold is negative.
+	 * With violation -200 and level 10, LOWER gives -180 and GREATER gives -220.
+	 *
+	 * A violation threshold of 0 gives a warning threshold of 0 for every level; the gap that the
+	 * logistic curve needs is then made by getInflectionPoint.
+	 *
+	 * Any other operator gives plain 10% of 200 = 20, rounded to float precision.
 	 */
 	private double calculateWarningThreshold(double warningLevel, double violationThreshold,KqiOperatorTypes operator)
 	{
@@ -79,15 +95,31 @@
 		
 		if(operator.equals(KqiOperatorTypes.LOWER) || operator.equals(KqiOperatorTypes.LOWER_EQUALS))
 		{
-			result = violationThreshold + (violationThreshold*(warningLevel/100));
+			result = violationThreshold + (Math.abs(violationThreshold)*(warningLevel/100));
 		}
 		else if(operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS))
 		{
-			result = violationThreshold - (violationThreshold*(warningLevel/100));
+			result = violationThreshold - (Math.abs(violationThreshold)*(warningLevel/100));
 		}
 		else{result = (float)(violationThreshold*(warningLevel/100));}
 
 		return result;
+	}
+
+	/**
+	 * The size of a threshold that the inflection ratio is a percentage of when the warning and
+	 * violation thresholds are equal. It is always positive for a real number: 200 and -200 both
+	 * give 200, and 0 gives ZERO_THRESHOLD_SIZE.
+	 */
+	private double calculateThresholdSize(double threshold)
+	{
+		// Also true for -0.0.
+		if(threshold == 0.0)
+		{
+			return ZERO_THRESHOLD_SIZE;
+		}
+
+		return Math.abs(threshold);
 	}
 
 	public double getDecayConditioner(){
@@ -98,7 +130,9 @@
 
 		double inflectionOffset = 0.0;
 		// For GREATER operators the offset is taken from the warning threshold and the sign is
-		// flipped; a zero offset divides to an infinite result.
+		// flipped. With an inflectionRatio above 0 and a warning level of 0 or more the offset is
+		// positive whatever the sign of the thresholds, so the slope is negative. A ratio of 0
+		// leaves a zero offset, which divides to an infinite result.
 		if(operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS)){
 			inflectionOffset = getInflectionPoint() - warningThreshold;
 			return -decayConditioner/inflectionOffset;
@@ -115,14 +149,15 @@
 
 	public double getInflectionPoint(){
 
-		// Equal thresholds, for example a 0% warning level, leave no gap, so the point moves
-		// inflectionRatio percent past the threshold: 200 with ratio 50 gives 300.
+		// Equal thresholds, for example a 0% warning level or a violation threshold of 0, leave no
+		// gap, so the point moves up from the threshold by inflectionRatio percent of its size:
+		// with ratio 50, 200 gives 300, -200 gives -100 and 0 gives 0.5.
 		if(warningThreshold == violationThreshold){
-			double increase = warningThreshold/100*inflectionRatio;
+			double increase = calculateThresholdSize(warningThreshold)/100*inflectionRatio;
 			return warningThreshold + increase;
 		}
 		// Moves from the warning threshold toward the violation threshold: warning 180, violation
-		// 200, ratio 50 gives 190.
+		// 200, ratio 50 gives 190; warning -220, violation -200, ratio 50 gives -210.
 		if(operator.equals(KqiOperatorTypes.GREATER) || operator.equals(KqiOperatorTypes.GREATER_EQUALS)){
 			double diff = violationThreshold - warningThreshold;
 			return warningThreshold + diff/100*inflectionRatio;
